Rotating the device, or any other recreation of the entry screen, throws away the tab the user was on. Half a second after every recreation the screen jumps back to the tab requested by the launching intent, or to Login, even if the user had moved to Daftar or Lupa PIN. The tab the user last chose should survive recreation. The intent should only decide the tab on a fresh start.

Today onCreate posts a Runnable with a 500 ms delay. That Runnable always reads the starting tab from the intent's POSITION_TAG extra, with POS_LOGIN as the fallback when there are no extras or the value falls outside POS_REG..POS_RESET. It then calls aspectViewPager.setCurrentItem with the result. The activity never looks at savedInstanceState. So after a configuration change the original intent is read again, and its tab is forced back on.

For example, a user launched with POSITION_TAG = POS_LOGIN (1) swipes to Lupa PIN (2) and rotates. Today the Runnable sets the pager back to 1. What is wanted is that the rebuilt activity lands on 2 again. On a first start with the same intent, both today's code and the new code give 1.

One option is to skip setCurrentItem whenever savedInstanceState is non-null and trust the pager to restore its own position. The ViewPager probably does save its current item with the view hierarchy. But that is implicit, and it depends on the adapter being attached in time. I prefer to store the selected index myself in onSaveInstanceState under a private key, SELECTED_TAB_TAG. In onCreate I read it into a final local, restoredPos, which defaults to -1, so the Runnable can use it. Inside the Runnable, a restored value within POS_REG..POS_RESET wins. Otherwise the existing intent logic runs unchanged: a missing extra still gives login and an out-of-range extra still becomes login. I compute pos once and call setCurrentItem a single time.

One edge case matters. If the activity is recreated before the delayed Runnable has run, the pager still shows its default item, 0. Saving that 0 would wrongly open Daftar instead of the tab the intent asked for. So I track initialTabApplied, which the Runnable sets once it has chosen a tab, and onSaveInstanceState saves the index only when that flag is true. Without a saved value, the next instance falls back to the intent. A corrupt saved value, such as 5, fails the range check and also falls back to the intent. POSITION_TAG keeps its public name and meaning, so launchers that pass it keep working.

The Javadoc on the tab constants says the range check on the intent extra relies on the values 0, 1 and 2. That check now applies to the saved tab as well, so I update the comment. The showcase call stays where it is and still runs after the tab is chosen. A test should cover three cases. First, recreation after a swipe keeps that tab. Second, a fresh launch with and without the extra still picks the intent's tab or login. Third, a rotation within the first 500 ms still honours the intent rather than jumping to register.

@@ -43,13 +43,16 @@
 
 public class MainActivity extends SuperActivity implements EntryPoinInterface {
     /**
-     * Tab indexes; getItem, getPageTitle and the range check on the intent extra all rely on these
-     * values being 0, 1 and 2.
+     * Tab indexes; getItem, getPageTitle and the range checks on the intent extra and on the saved
+     * tab all rely on these values being 0, 1 and 2.
      */
     public static final int POS_REG=0;
     public static final int POS_LOGIN=1;
     public static final int POS_RESET=2;
     public static final String POSITION_TAG="pos:tag";
+    private static final String SELECTED_TAB_TAG="pos:tag:selected";
+    // Set once the delayed tab selection has run, so an untouched default item is never saved.
+    private boolean initialTabApplied;
     private AspectViewPager aspectViewPager;
     private LoginFragment fr_login;
     private ResetFragment fr_reset;
@@ -125,27 +128,42 @@
 
         PagerSlidingTabStrip psts=findViewById(R.id.act_main_tab_strip);
         psts.setViewPager(aspectViewPager);
+        // The tab the user was on before recreation, or -1 on a fresh start.
+        final int restoredPos = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_TAG,-1) : -1;
         // Tab selection and the showcase are delayed 500 ms, after the pager and tab strip are
         // attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int pos;
                 final Bundle extras = getIntent().getExtras();
-                if (extras != null) {
+                if (restoredPos>=POS_REG && restoredPos<=POS_RESET) {
+                    // After recreation, keep the tab the user had chosen instead of the intent's.
+                    pos = restoredPos;
+                } else if (extras != null) {
                     // A missing extra defaults to login, and any value outside 0..2 is also
                     // replaced with login.
-                    int pos = extras.getInt(POSITION_TAG,POS_LOGIN);
+                    pos = extras.getInt(POSITION_TAG,POS_LOGIN);
                     if(pos<POS_REG || pos>POS_RESET){
                         pos=POS_LOGIN;
                     }
-                    aspectViewPager.setCurrentItem(pos);
                 }else{
-                    aspectViewPager.setCurrentItem(POS_LOGIN);
+                    pos = POS_LOGIN;
                 }
+                aspectViewPager.setCurrentItem(pos);
+                initialTabApplied = true;
 
                 ShowcaseHelper.mainShowCase(MainActivity.this);
             }
         },500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialTabApplied && aspectViewPager!=null){
+            outState.putInt(SELECTED_TAB_TAG,aspectViewPager.getCurrentItem());
+        }
     }
 
     @Override
